The settings menu only reads its state once, when its view is created. If a stored flag such as shake, screen reverse or skip ads changes elsewhere while the menu sits in the background, the toggles keep showing the old value. The share, feedback and skip-ads entries also keep whatever visibility they got at creation, even if share targets or the locale change. The menu should show the current flags and the current entry visibility every time it comes back into view. Refreshing must never write a flag back or hide an entry that should be shown.

Today the four toggles are filled from YkanSDKManager inside init: shakePrompt from isShakeSendCode, tbShake from isShakeEnable, screenPrompt from isScreenReverse and skipAds from isSkipAds(mActivity). The listeners are attached further down, and a comment explains that this order keeps the setup from reaching onCheckedChanged and writing the flags back. onResume only calls initUserInfo, so after creation nothing reads these flags again.

That is a real gap. The flags are global in YkanSDKManager and the fragment does not own them. Another screen, or the SDK itself, can change them while this fragment is hidden behind another activity and its view stays alive. When the user comes back, the toggle shows the old value. For example, isShakeEnable is false when the view is built, so tbShake starts unchecked. Later the flag becomes true somewhere else. On return, tbShake still shows unchecked, although the stored flag is true. With the new code, onResume reads isShakeEnable again and tbShake shows checked.

The visibility rules have the same problem, plus one more. They run once, and every rule only ever calls setVisibility(View.GONE). The friends_recommended row is hidden when ScmUtility.getShareTargets returns nothing. Feedback is hidden in the international version. Both are hidden in the business version or outside a Chinese locale. rl_skip_ads is hidden outside a Chinese locale. Take a Chinese locale in a plain version with no share target installed when the view is built: the share row goes GONE. If the user installs an app that can take shares and returns, the row stays GONE for as long as this view lives. Because no rule ever sets VISIBLE, running the same block again on resume would not fix it either.

So the work has two halves, and both must run at creation and again in onResume, matching what the file already does for the user line with initUserInfo.

For the toggles, the obvious approach is to copy the four setChecked calls into onResume. That breaks the guarantee the old comment was about. By then the listeners are attached, and CompoundButton fires onCheckedChanged whenever setChecked actually changes the state. A refresh would then call setShakeEnable or setSkipAds with the value just read. That is a pointless write at best, and whatever those setters persist or trigger would run on every resume. Instead, I sync each toggle with its listener detached. syncToggle sets the listener to null, sets the checked state, and then attaches this again. syncToggles applies that to all four toggles, reading the flags in the same order as before. This also replaces the separate listener block in init: the listeners are attached inside the sync, after each state is set, so the old ordering rule now holds by construction and not only by the layout of init.

I considered keeping a boolean "syncing" field and checking it in onCheckedChanged. It works, but onCheckedChanged would then need to know about refresh logic. A stray early return there could also swallow a real user tap. Detaching the listener is local and leaves onCheckedChanged unchanged: each toggle still writes its own flag right away, and unknown ids are still ignored.

For visibility, I replace the four if-blocks with one method, applyEntryVisibility, that computes a shown or hidden state for each entry and sets it both ways. The rules stay the same, written as positive conditions. Share is shown when share targets are not empty, the app is not the business version, and the locale is Chinese. Feedback is shown when the app is not the international version, not the business version, and the locale is Chinese. The skip-ads row is shown exactly when the locale is Chinese. Setting VISIBLE when a condition holds is what lets a row come back. A small helper, setShown, turns the boolean into View.VISIBLE or View.GONE so the three calls read cleanly.

I checked that on first run the new rules give the same result as the old ones. Take a non-Chinese locale in a plain version with share targets present. The old code hides feedback and share through the business-or-non-Chinese block and hides rl_skip_ads. The new code gives showShare false, showFeedback false and zh false, so all three are GONE. Now take a Chinese locale in the international version with share targets. The old code hides only feedback. The new code gives showShare true, showFeedback false and the skip-ads row shown. The one possible difference is that the new code sets VISIBLE explicitly where the old code left the layout default. That is only a change if the layout ships one of these rows as GONE, which is probably not the case, since the old code only ever hid them. This still has to be checked in the layout.

The skip-ads row used to be looked up inline with mView.findViewById(R.id.rl_skip_ads) inside the locale check. Since visibility is now applied repeatedly, I look the row up once in init, next to the other views, and keep it in a new field, mSkipAdsRow. It is typed as View because nothing else about it is needed. The lookup is still scoped to the inner menu layout, because mView has already been replaced by layout_home_menu at that point.

init now calls syncToggles and applyEntryVisibility where the hiding block used to be, before the existing initUserInfo call. onResume calls both before initUserInfo. The work runs twice on the first show, once from onCreateView and once from onResume. That matches the existing double call of initUserInfo and is cheap. Both methods depend only on mActivity and the views, which onCreateView sets before onResume can run.

The queries behind the rules are now evaluated a little differently. Contants.isZh and Utility.isBusinessVersion are read once up front. getShareTargets and isInterVersion run first in their && chains, so they are always evaluated, and the later conditions may be skipped. These are read-only checks, so the order does not matter for behaviour.

Other things stay as they are. onClick, including the "toggle" broadcast sent before every click, is untouched. updateData still refreshes only the user line, so a host that calls it gets exactly what it gets today. newInstance and the public methods a host uses keep their names and signatures. The file header comment said the toggles are set once on creation and the entries hidden once. That is no longer true, so I rewrite it to describe syncing and visibility on creation and on every resume. The comment about listeners being attached after the initial states moves into the javadoc of the sync method. The "only ever hide" comment goes away together with the block it described.

A test should pin down three things. First, after changing a YkanSDKManager flag and calling onResume, the matching toggle shows the new value, and the setter for that flag is not called during the refresh. Second, with share targets empty at creation and non-empty at the next resume, the friends_recommended row goes from GONE to VISIBLE. Third, in a non-Chinese locale, share, feedback and rl_skip_ads stay GONE across repeated resumes. A user tap on a toggle must still reach onCheckedChanged and write its flag after any number of syncs, which shows that the listener is always attached again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user settings menu: a set of toggles tied to global flags in YkanSDKManager, plus
- * entries for about, share, feedback, help and account. On view creation the toggles are set from
- * the stored flags, and listeners are attached afterwards. Entries are hidden by app version,
- * locale and available share targets. Clicks open popups or start activities, and the user name
- * line is refreshed on every resume.
+ * entries for about, share, feedback, help and account. The toggles are synced from the stored
+ * flags, and the entries are shown or hidden by app version, locale and available share targets,
+ * both when the view is created and again on every resume, so changes made while the menu was in
+ * the background show up. Toggles are synced with their listeners detached, so a sync never writes
+ * a flag back. Clicks open popups or start activities, and the user name line is refreshed on
+ * every resume.
  */
 package com.common;
 
@@ -48,6 +50,7 @@
 	private RelativeLayout mFriendsRecommended;
 	private RelativeLayout mUserStatus;
 	private RelativeLayout about;
+	private View mSkipAdsRow;
 
 	public static MyFragment newInstance() {
 		MyFragment fragment = new MyFragment();
@@ -82,50 +85,25 @@
 		mUserStatus = (RelativeLayout) mView.findViewById(R.id.user_status);
 		screenPrompt = (ToggleButton) mView.findViewById(R.id.screen_prompt);
 		skipAds = (ToggleButton) mView.findViewById(R.id.skip_ads);
-		// Initial states are set before the listeners are attached further down, so this
-		// initialization does not trigger onCheckedChanged and write the flags back.
-		shakePrompt.setChecked(YkanSDKManager.isShakeSendCode());
-		tbShake.setChecked(YkanSDKManager.isShakeEnable());
+		mSkipAdsRow = mView.findViewById(R.id.rl_skip_ads);
 
 		mFriendsRecommended = (RelativeLayout) mView.findViewById(R.id.friends_recommended);
 		mFeedback = (RelativeLayout) mView.findViewById(R.id.kukan_feedback);
 		mHelp = (RelativeLayout) mView.findViewById(R.id.help);
 
-		screenPrompt.setChecked(YkanSDKManager.isScreenReverse());
-		skipAds.setChecked(YkanSDKManager.isSkipAds(mActivity));
-
 		mUserStatus.setOnClickListener(this);
 		mView.setOnClickListener(this);
 
 		mFriendsRecommended.setOnClickListener(this);
 		mFeedback.setOnClickListener(this);
-		screenPrompt.setOnCheckedChangeListener(this);
-		shakePrompt.setOnCheckedChangeListener(this);
-		tbShake.setOnCheckedChangeListener(this);
-		skipAds.setOnCheckedChangeListener(this);
 
 		about.setOnClickListener(this);
 		mHelp.setOnClickListener(this);
 
-		// The hiding rules only ever hide, and they add up. No share targets hides share; the
-		// international version hides feedback; the business version or a non-Chinese locale hides
-		// both; a non-Chinese locale also hides the skip-ads row.
-		if(Utility.isEmpty(ScmUtility.getShareTargets(mActivity))){
-			mFriendsRecommended.setVisibility(View.GONE);
-		}
-
-		if(Utility.isInterVersion(mActivity.getApplicationContext())){
-			mFeedback.setVisibility(View.GONE);
-		}
-
-		if(Utility.isBusinessVersion(mActivity) || !Contants.isZh()){
-			mFeedback.setVisibility(View.GONE);
-			mFriendsRecommended.setVisibility(View.GONE);
-		}
-
-		if(!Contants.isZh()){
-			mView.findViewById(R.id.rl_skip_ads).setVisibility(View.GONE);
-		}
+		// Toggle states (with their listeners) and entry visibility are applied here and again in
+		// each onResume.
+		syncToggles();
+		applyEntryVisibility();
 
 		// The user line is filled once here and again in each onResume.
 		initUserInfo();
@@ -135,6 +113,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The flags, share targets and locale may have changed while the menu was hidden.
+		syncToggles();
+		applyEntryVisibility();
 		initUserInfo();
 	}
 
@@ -232,6 +213,46 @@
 	}
 
 	/**
+	 * Sets every toggle from its stored flag. Each listener is detached while the state is set and
+	 * attached again afterwards, so a sync never reaches onCheckedChanged and never writes a flag
+	 * back, while user taps still do.
+	 */
+	private void syncToggles() {
+		syncToggle(shakePrompt, YkanSDKManager.isShakeSendCode());
+		syncToggle(tbShake, YkanSDKManager.isShakeEnable());
+		syncToggle(screenPrompt, YkanSDKManager.isScreenReverse());
+		syncToggle(skipAds, YkanSDKManager.isSkipAds(mActivity));
+	}
+
+	private void syncToggle(ToggleButton toggle, boolean checked) {
+		toggle.setOnCheckedChangeListener(null);
+		toggle.setChecked(checked);
+		toggle.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Shows or hides the entries that depend on app version, locale and share targets. Each entry
+	 * is set both ways, so an entry hidden earlier comes back once its condition holds again.
+	 * Share needs at least one share target; feedback is left out of the international version;
+	 * the business version or a non-Chinese locale drops both; the skip-ads row needs a Chinese
+	 * locale.
+	 */
+	private void applyEntryVisibility() {
+		boolean zh = Contants.isZh();
+		boolean business = Utility.isBusinessVersion(mActivity);
+		boolean showShare = !Utility.isEmpty(ScmUtility.getShareTargets(mActivity)) && !business && zh;
+		boolean showFeedback = !Utility.isInterVersion(mActivity.getApplicationContext()) && !business && zh;
+
+		setShown(mFriendsRecommended, showShare);
+		setShown(mFeedback, showFeedback);
+		setShown(mSkipAdsRow, zh);
+	}
+
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 初始化用户状态信息
 	 */
 	public void initUserInfo() {
